Touch moves and header frames in the pull-to-refresh list do work that has no effect. A drag too small to change the header height still redraws the whole list. Every upward move of an ordinary scroll checks whether the list is at its top, even with the header closed, when the answer cannot matter. Each frame of the turning arc also creates a short-lived object.

These paths run many times a second while a finger is down or a refresh is on, so they should cost only what they need. Pulling, releasing, refreshing and the arc's look must stay exactly as they are.

There are three small costs here, all on paths that repeat many times a second. A touch move asks the list whether it can scroll up before it looks at the direction of the finger. `setHeaderHeight` always ends in `invalidate()`, whatever height it is given. `onDraw` builds a new `RectF` every time the header is open, and while `refreshing` is true it asks for another frame straight away, so that allocation repeats for the length of the refresh.

The redraw is the most wasteful of the three. The move handler passes `headerHeight + (int) (deltaY / DRAG_RATE)`, and the cast truncates. `DRAG_RATE` halves the travel, so any move of less than 2px either way adds 0. With the header at 90 and a `deltaY` of 1, the call is `setHeaderHeight(90)`: the present code sets the same padding again and invalidates the list for an identical picture. A slow or trembling finger produces many such moves. In the new code the height and the top padding both match, no refresh is on, and the method returns before touching either.

I put that check in `setHeaderHeight` rather than testing for a zero step in the move handler, because other callers repeat a height too. Switching pull-to-refresh off on a list whose header is already closed asks for 0 again, for example. Comparing only the height would be too loose, though. If something else has changed the view's top padding, a call with the same height puts back `basePaddingTop + headerHeight` today. So I compare `getPaddingTop()` as well, and that correction still happens.

The case that needs care is a release exactly at the trigger. Say `triggerHeight` is 180 and the header stands at 180. The release branch sets `refreshing` and then calls `setHeaderHeight(180)`, so neither height nor padding changes, yet the picture must: the arc goes from a full 360 degree sweep to a turning 270 degree one. A plain "same height, do nothing" check would swallow that redraw, and since the turning keeps itself going from inside `onDraw`, it might never start. Hence the early return also requires `!refreshing`. This relies on the flag being set before the call, which is already the order, and I want a comment there so that nobody swaps the two lines.

The scroll check is a matter of order. `canScrollVertically(-1)` makes the layout manager work out its scroll offset and range, while `deltaY > 0 || headerHeight > 0` compares two numbers already at hand. With the header at 0 and a `deltaY` of -40, a usual step when reading down a list, the present condition measures first, although the direction alone is enough to make it fail. With the cheap test first it fails at once. The condition is a plain conjunction and the measuring call only reads state, so the outcome is the same for every input.

For the drawing I keep one `RectF` in a field and fill it with `set` on each draw. Drawing happens on the UI thread and the canvas does not hold on to the rectangle after `drawArc`, so reuse is safe. Its bounds, the start angle and the sweep come from the same expressions as now.

I also consider invalidating only the arc's box instead of the whole view while it turns. On current Android versions with hardware acceleration the dirty rectangle is ignored, so that adds code for no gain. Carrying the truncated half pixels over to the next move is tempting too, but it would change how far the header opens, and the feel of the pull has to stay put.

A test should pin the refresh edge first: release with the header exactly at `triggerHeight` and check that the view is invalidated and the refresh listener runs. Next, a 1px move with an open header should leave the height alone and cause no invalidation, while a 40px move should still add 20. A last case can change the top padding from outside, call `setHeaderHeight` with the current height, and expect the padding to be restored.

@@ -57,6 +57,11 @@
      */
     public float lastY = -1;
     public Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The box of the header arc, filled again on every draw. It is kept here because onDraw runs
+     * for each frame of a refresh and should not allocate.
+     */
+    private final RectF headerOval = new RectF();
     public Adapter observedAdapter;
 
     /**
@@ -204,14 +209,26 @@
         }
     }
 
+    /**
+     * Opens the header to the given height in pixels. A call that would change neither the header
+     * nor the padding costs no redraw, unless a refresh is on.
+     */
     public void setHeaderHeight(int height) {
         if (basePaddingTop < 0) {
             basePaddingTop = getPaddingTop();
         }
         // Negative heights clamp to 0: a header of 10 with a 40px upward drag gives 10 - 20, which
         // is stored as 0.
-        headerHeight = Math.max(height, 0);
-        setPadding(getPaddingLeft(), basePaddingTop + headerHeight, getPaddingRight(), getPaddingBottom());
+        int newHeight = Math.max(height, 0);
+        int newPaddingTop = basePaddingTop + newHeight;
+        // Moves of less than 2px truncate to a step of 0 and end here. While refreshing the redraw
+        // must still happen: a release exactly at triggerHeight keeps the height, but the arc has
+        // to start turning.
+        if (newHeight == headerHeight && newPaddingTop == getPaddingTop() && !refreshing) {
+            return;
+        }
+        headerHeight = newHeight;
+        setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), getPaddingBottom());
         invalidate();
     }
 
@@ -232,8 +249,10 @@
                 float deltaY = event.getRawY() - lastY;
                 lastY = event.getRawY();
                 // Pulls open the header only while the list is at its top.
-                if (pullRefreshEnabled && !refreshing && !canScrollVertically(-1)
-                        && (deltaY > 0 || headerHeight > 0)) {
+                // canScrollVertically measures the scroll offset, so it is asked last: an upward
+                // move with a closed header, the usual scroll step, never gets that far.
+                if (pullRefreshEnabled && !refreshing && (deltaY > 0 || headerHeight > 0)
+                        && !canScrollVertically(-1)) {
                     setHeaderHeight(headerHeight + (int) (deltaY / DRAG_RATE));
                     // The move is consumed while the header is open, so the list does not scroll
                     // at the same time; once the header is pushed back to 0, moves reach the list
@@ -251,6 +270,8 @@
                     // Past the trigger the header snaps to triggerHeight and stays open while
                     // refreshing; below the trigger it closes.
                     if (headerHeight >= triggerHeight) {
+                        // Set before setHeaderHeight, which redraws an unchanged header only while
+                        // refreshing.
                         refreshing = true;
                         setHeaderHeight(triggerHeight);
                         // A refresh clears noMore, so load-more can run again on the new data.
@@ -307,14 +328,14 @@
             float size = Math.min(headerHeight, triggerHeight) / 2f;
             float cx = getWidth() / 2f;
             float cy = basePaddingTop + headerHeight / 2f;
-            RectF oval = new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            headerOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
             // With a trigger of 180 and a header of 90, the arc box is 45px and the arc sweeps 180
             // degrees from the top (-90); while refreshing it is a fixed 270 degrees.
             float sweep = refreshing ? 270 : 360f * Math.min(headerHeight, triggerHeight) / triggerHeight;
             // (uptime % 1000) * 360 / 1000 turns the arc once per second: at 250ms the arc starts
             // at 90 degrees.
             float start = refreshing ? SystemClock.uptimeMillis() % 1000 * 360 / 1000f : -90;
-            canvas.drawArc(oval, start, sweep, false, headerPaint);
+            canvas.drawArc(headerOval, start, sweep, false, headerPaint);
             if (refreshing) {
                 // Keeps the arc turning; frames stop once the refresh ends and the header closes.
                 postInvalidateOnAnimation();
